Registration handling in the call manager trusts every login answer the engine sends. After the app logs out, a late failure for the old registration still makes the manager try the next server address and register again, silently. Calling login a second time leaves the first registration on the server, and its answer reaches the new listener. Logout also ignores its isDelay flag. Answers for dropped or replaced registrations should be ignored, and only one registration kept. A delayed logout should keep the account registered until the current call ends. Apps also need a way to ask, through isLoggedIn, whether the account is registered.

Today registration state is a single number, mRegId, plus the listener mLoginListener. login() stores the listener, asks the engine for a new registration and overwrites mRegId with whatever id comes back. logout() deregisters mRegId when there is one, then resets mRegId to -1 and drops the listener. onLogin() looks only at the result inside the RegBean. On success it reports to the listener. On failure it fails over to the next server address of mLoginConfig, if there is one, by calling mFastVoIP.login() again. Otherwise it reports the failure. Nothing ties an answer to the registration it belongs to, and nothing records whether a registration is still under way.

The worst outcome is the failover after logout. Say the app logs in and gets id 3 while the first server is slow, and the user logs out before it answers. logout() deregisters 3, sets mRegId to -1 and clears the listener. Then onLogin arrives for id 3 with a non-zero result. mLoginConfig is still set, unless the app cleared the account first, and it has another address, so the present code moves to that address and sends a fresh registration, say id 4. If that succeeds, onLogin for 4 finds no listener and stays quiet. The device is now registered on the second server after the user logged out, and no part of the program knows. Under the new lines the answer for 3 arrives while the state is idle and is ignored, so no new registration goes out.

The second problem is a repeated login. A second call to login() overwrites mRegId without deregistering the first registration, so that one lives on at the server until it expires. Its answer, success or failure, reaches the second listener, which may then hear onLoginSuccessful twice with different ids. Worse, a failure of the old one can make it fail over and replace mRegId with yet another registration. I want login() to drop a registration it still holds before it sends a new one. Answers whose id is not mRegId should then be ignored.

The third gap is the isDelay flag of logout(). It is accepted, logged and ignored, and the comment admits that. The purpose of a delayed logout is clear from the signature: keep the account registered while a call is going on, because deregistering mid-call probably upsets the re-INVITEs that hold and retrieve need. The SDK's own entry point always passes false, so implementing the flag changes nothing for it today. It makes the flag mean what it says for any caller that wants it.

I model this with a small state held next to mRegId: idle, registering, registered, as three private int constants in the style of the file's other constants. I add a boolean for a pending delayed logout. I considered an enum, but the file keeps every state, including the call states from VoipState, as plain ints, and I stay with that. I also considered only checking the listener for null in onLogin, since logout clears it. That would stop the report but not the failover, which is the harmful part, so the state check has to come before any action.

The check in onLogin is that the state is not idle and the id equals mRegId. I deliberately do not require the registering state. The engine probably refreshes the registration itself, using the register expiry copied into FastVoIPConfig, and it may report refresh results through onLogin with the same id. Under today's code such a refresh success is reported again and a refresh failure fails over. Accepting answers for the current id in the registered state keeps exactly that behaviour. Only answers for registrations that were dropped or replaced are cut off. A success sets the state to registered. A final failure sets it to idle, so later answers for that id are ignored too.

The id comparison assumes that reg.getId() is the same integer that mFastVoIP.login() returned. The present code already passes reg.getId() to onLoginSuccessful and onLoginFailure as the registration id, so this is very probably so, but it still has to be checked against the engine. The same goes for timing. The state becomes registering only after mFastVoIP.login() returns, which is right as long as the engine answers on its own thread later, as it probably does. A test should pin down that a success delivered after login() returns is reported.

login() now clears a pending delayed logout and deregisters the old mRegId if there is one, with a log line. It then sends the new registration. When the engine gives -1, the state is idle and the method still returns RESULT_FAILURE. Otherwise the state is registering and it returns RESULT_SUCCESS, so every value a caller gets back today stays the same. I do not try to start failover again from the first server address, because LoginConfig offers only hasNextServerAddress and moveNextServerAddress here.

logout() clears the listener first. With isDelay, a current call and a registration, it only marks the logout as pending and returns. In every other case it behaves as before, deregistering at once and resetting mRegId to -1, and it also sets the state to idle and clears the pending mark. With isDelay and no call, the logout happens at once, as the flag promises nothing else. While a logout is pending, onLogin does not fail over, since moving to a new server for an account about to be dropped makes no sense. A success still marks the registration so the pending logout can drop it.

The pending logout is carried out in clearCall(), which is where both a local close() and the engine's onClosed() end a call. After the speaker and mute reset it calls logout(false) when the mark is set. unload() already closes the call and then logs out, so there the pending logout runs inside close(null) and the following logout(false) finds nothing left to do. The comment on clearCall and the one on mRegId have to change. mRegId now keeps a failed registration's id until logout or the next login drops it, which is also how the present code behaves after a failure.

For callers I add isLoggedIn(). It is true only in the registered state with no logout pending, so an app can ask before placing a call instead of remembering the last listener callback itself. Nothing existing calls it, and no existing method changes its return values or the order of its listener calls. logout(false) still deregisters at once, and a first login still sends one registration and reports its answer as before.

The tests should cover these cases. A failure arriving after logout sends no new registration and calls no listener. A second login deregisters the first id, and an answer for the first id afterwards is ignored. A refresh answer for the current id in the registered state is still reported as today. logout(true) during a call keeps the registration until onClosed or close(), then deregisters it once. logout(true) without a call deregisters at once. isLoggedIn() follows success, failure, logout and a pending logout.

@@ -51,6 +51,16 @@
      */
     private static final long RECORD_CHECK_INTERVAL = 5000;
 
+    /**
+     * Registration states: no registration, a registration sent and not yet answered, and a
+     * registration the server accepted.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+
+    private static final int LOGIN_STATE_REGISTERING = 1;
+
+    private static final int LOGIN_STATE_REGISTERED = 2;
+
     private static CallManager instance;
 
     private FastVoIP mFastVoIP = FastVoIP.getInstance();
@@ -65,9 +75,20 @@
     private LoginConfig mLoginConfig;
 
     /**
-     * Registration id given by the engine at login, -1 when not logged in.
+     * Registration id given by the engine at login, -1 when there is none. A failed registration
+     * keeps its id until logout or the next login drops it.
      */
     private int mRegId = -1;
+
+    /**
+     * State of the registration mRegId; answers for any other registration are ignored.
+     */
+    private int mLoginState = LOGIN_STATE_IDLE;
+
+    /**
+     * true while a delayed logout waits for the current call to end.
+     */
+    private boolean isLogoutPending = false;
 
     private ICallBackListener mCallBackListener;
 
@@ -190,8 +211,9 @@
     }
 
     /**
-     * Sends the registration. Returns 0 when it was sent, the result then comes to the listener;
-     * -1 when the SDK is not loaded or the engine gave no registration id.
+     * Sends the registration, first dropping a registration this object still holds, so that only
+     * one is ever kept. Returns 0 when it was sent, the result then comes to the listener; -1 when
+     * the SDK is not loaded or the engine gave no registration id.
      */
     public int login(ILoginListener listener) {
         mLoginListener = listener;
@@ -199,21 +221,46 @@
             LogApi.e(TAG, "login | not loaded");
             return Constants.RESULT_FAILURE;
         }
+        isLogoutPending = false;
+        if (mRegId != -1) {
+            LogApi.i(TAG, "login | replace registration " + mRegId);
+            mFastVoIP.logout(mRegId);
+        }
         mRegId = mFastVoIP.login();
-        return mRegId == -1 ? Constants.RESULT_FAILURE : Constants.RESULT_SUCCESS;
-    }
-
-    /**
-     * Deregisters at once; the app always passes false for isDelay. The result of a registration
-     * still under way is no longer reported.
+        if (mRegId == -1) {
+            mLoginState = LOGIN_STATE_IDLE;
+            return Constants.RESULT_FAILURE;
+        }
+        mLoginState = LOGIN_STATE_REGISTERING;
+        return Constants.RESULT_SUCCESS;
+    }
+
+    /**
+     * Deregisters. With isDelay, and while a call is current, the registration is kept for that
+     * call and dropped when it ends; otherwise it is dropped at once (the app always passes false).
+     * Either way the result of a registration still under way is no longer reported.
      */
     public void logout(boolean isDelay) {
         LogApi.d(TAG, "logout | isDelay:" + isDelay);
+        mLoginListener = null;
+        if (isDelay && mCurrentCall != null && mRegId != -1) {
+            LogApi.i(TAG, "logout | delayed until the call ends");
+            isLogoutPending = true;
+            return;
+        }
+        isLogoutPending = false;
         if (isLoaded && mRegId != -1) {
             mFastVoIP.logout(mRegId);
         }
         mRegId = -1;
-        mLoginListener = null;
+        mLoginState = LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * true while the server holds a registration that no logout is waiting to drop.
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == LOGIN_STATE_REGISTERED && !isLogoutPending;
     }
 
     /**
@@ -452,8 +499,8 @@
     }
 
     /**
-     * Drops the call and its listeners, and puts the speaker and mute back to their defaults for
-     * the next call.
+     * Drops the call and its listeners, puts the speaker and mute back to their defaults for the
+     * next call, and carries out a logout that waited for the call to end.
      */
     private void clearCall() {
         mCurrentCall = null;
@@ -467,26 +514,41 @@
         if (getCurrentAudioOutputDevice() != Constants.AUDIO_OUTPUT_HANDSET) {
             setCurrentAudioOutputDevice(Constants.AUDIO_OUTPUT_HANDSET);
         }
-    }
-
+        if (isLogoutPending) {
+            logout(false);
+        }
+    }
+
+    /**
+     * Acts only on answers for the registration held now: answers for a registration already
+     * replaced by login or dropped by logout are ignored. A failure moves to the next server
+     * address, unless a logout is waiting, and is reported once none is left.
+     */
     @Override
     public void onLogin(RegBean reg) {
         LogApi.i(TAG, "onLogin | result:" + reg.getResult() + " errorcode:" + reg.getErrorcode());
+        if (mLoginState == LOGIN_STATE_IDLE || reg.getId() != mRegId) {
+            LogApi.i(TAG, "onLogin | stale registration " + reg.getId() + ", ignore");
+            return;
+        }
         if (reg.getResult() == 0 && reg.getErrorcode() == 0) {
+            mLoginState = LOGIN_STATE_REGISTERED;
             if (mLoginListener != null) {
                 mLoginListener.onLoginSuccessful(reg.getId(), reg.getState());
             }
             return;
         }
         // try the next server address before reporting the failure
-        if (mLoginConfig != null && mLoginConfig.hasNextServerAddress()) {
+        if (!isLogoutPending && mLoginConfig != null && mLoginConfig.hasNextServerAddress()) {
             mLoginConfig.moveNextServerAddress();
             setProxyAddress();
+            mLoginState = LOGIN_STATE_REGISTERING;
             mRegId = mFastVoIP.login();
             if (mRegId != -1) {
                 return;
             }
         }
+        mLoginState = LOGIN_STATE_IDLE;
         if (mLoginListener != null) {
             mLoginListener.onLoginFailure(reg.getId(), reg.getErrorcode());
         }
